Warps and homes can only be found by typing their name exactly, including case. A player who types "spawn" for a warp saved as "Spawn", or "sho" for "shop", gets nothing back. The shared teleport state should offer a forgiving lookup: an exact name still wins, then a name that differs only in case, then a unique beginning of a name. When input is ambiguous, the candidates should come back in alphabetical order so a command can suggest them. The existing strict lookups must keep working unchanged.

Today the proxy answers exactly one question about a name: does a warp, or a home of this owner, carry exactly this string? getWarpPoint walks warpLocation and returns the first WarpPoint whose name equals the argument. getHome does the same over homeLocation and also requires owner to equal the player name. Both use String.equals, so case matters and partial names never match. If nothing fits, the caller gets null, with no hint of what the player might have meant.

That strictness is right for some callers and poor for others. A command that creates or deletes a warp has to compare names exactly. If creating "spa" were refused because "spawn" exists, or deleting "SPAWN" removed "spawn" without the player meaning it, that would be a real problem. A command that only travels to a warp or home has no such risk, and making players reproduce capitalisation or type long names in full adds friction. Because all of this state lives in statics that ServerProxy inherits, any helper added here is immediately available to every command.

So I leave getWarpPoint and getHome untouched in behaviour. Their exact semantics are probably relied on by the set and delete commands. I only add a short comment above each stating that it is the strict lookup and why it stays strict. Next to them I add a loose resolver for each kind. matchWarpPoint takes what a player typed. matchHome takes the player name and the typed text. Each returns a single WarpPoint or null. Two companions, getWarpMatches and getHomeMatches, return the candidate list so a command can print "did you mean" suggestions when the single-result call returns null.

The matching runs in three levels, and the first level that finds anything decides the result. Level one is the exact name, which returns the first hit just as getWarpPoint and getHome do. Even when duplicate names exist in saved data, the loose resolver therefore agrees with the strict one whenever the strict one would succeed. Level two collects every name equal to the input ignoring case. Level three collects every name that starts with the input ignoring case. One private helper, findMatches, does this for both lists. It takes a flag saying whether to filter by owner. A small isOwnedBy checks the flag and then point.owner.equals(owner), the same comparison getHome makes, so a null player name never matches any home.

I considered simpler shapes. Changing getWarpPoint itself to use equalsIgnoreCase would quietly change what every existing caller gets, including the ones that must stay exact. Merging levels two and three into a single prefix test would make "SHOP" ambiguous whenever "shop" and "shopping" both exist, even though the player typed a complete name. Keeping case-insensitive equality as its own level lets a full name win over longer names that merely begin with it. I also rejected an index map from lowercase name to point. warpLocation and homeLocation are public ArrayLists that other code mutates directly, and the test setup clears them directly, so any index kept beside them would go stale.

For the prefix test I use regionMatches with ignoreCase set. It compares character by character without going through a default-locale toLowerCase, so names containing an "I" behave the same on every server locale. It also simply returns false when the name is shorter than the input, which needs no extra length check.

An empty or null input is rejected before any level runs, and the helper returns an empty list. The empty string is a prefix of every name, so without this check a bare argument would list every warp on the server, or resolve to the only warp when there is just one. A null input would otherwise throw at input.length() in the level-three test. In both cases the single-result methods return null.

Ambiguous results are sorted with a static Comparator that orders WarpPoints by name using String.CASE_INSENSITIVE_ORDER. List order in warpLocation is insertion order, which tells a player nothing. Alphabetical suggestions are easier to scan. The comparator is written as an anonymous class over raw Objects, in the same raw-collection style as the rest of this code. Sorting needs imports for Collections and Comparator, and nothing else is imported.

Some examples with warps "Spawn", "shop" and "shore". getWarpPoint("spawn") returns null today and still does. matchWarpPoint("spawn") finds no exact name at level one, then finds "Spawn" at level two and returns it. matchWarpPoint("sh") reaches level three, collects "shop" and "shore", and returns null, while getWarpMatches("sh") returns [shop, shore] in that order. matchWarpPoint("SHOP") resolves at level two to "shop". matchWarpPoint("shop") resolves at level one. With homes "Base" and "base" both owned by one player, matchHome(player, "BASE") sees two level-two matches and returns null. matchHome(player, "base") returns the exact one.

Nothing existing changes for callers. getWarpPoint, getHome, the maps, the lists, the save files and the config handling keep their current behaviour, and the stored format is untouched because lookups only read the lists. The class header comment says lookups match by name and, for homes, also by owner. That stays true of the strict pair, but it now has to mention the loose resolvers, so I rewrite those lines. The commands that travel to warps and homes still have to be switched over to the new methods separately. Until then the feature is available but unused.

Tests should pin down each level and the boundaries between them. Cover an exact hit beating a case-insensitive duplicate, case-only matching, a unique prefix, and an ambiguous prefix returning null from the single-result method while the list method returns the candidates sorted. Check that the empty string and null produce an empty list. For homes, check that another player's home with the same name is never returned, and that a null player name matches nothing. Each test can start from the lists it already clears on CommonProxy.

@@ -3,7 +3,9 @@
  * EventHandler on the Forge event bus, registers each chat command, loads the warp and home lists
  * from disk, then reads the home limit from the config. The commands reach this state through
  * ServerProxy, which inherits these statics, so every command works on the same maps and lists.
- * Warp and home lookups are linear scans, matching by name and, for homes, also by owner.
+ * Warp and home lookups are linear scans. getWarpPoint and getHome match the exact name (and, for
+ * homes, the owner); matchWarpPoint and matchHome also accept a name that differs only in case or
+ * a unique beginning of one, so players need not type names exactly.
  */
 package alsavio.teleport;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.minecraftforge.common.Configuration;
@@ -54,6 +58,15 @@
 	 * Holds 3 until config runs; SetHome calls config again before each use.
 	 */
 	public static int	homeLimite	= 3;
+
+	/**
+	 * Orders points by name, ignoring case, so ambiguous matches are listed alphabetically.
+	 */
+	private static final Comparator	nameOrder	= new Comparator() {
+		public int compare(Object a, Object b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(((WarpPoint) a).name, ((WarpPoint) b).name);
+		}
+	};
 
 	public void init() {
 		MinecraftForge.EVENT_BUS.register(new EventHandler());
@@ -99,6 +112,10 @@
 		if (homeSaveFile.data != null) homeLocation = (ArrayList) homeSaveFile.data;
 	}
 
+	/**
+	 * Exact, case-sensitive lookup. Kept strict so that creating or deleting a warp never touches a
+	 * different one.
+	 */
 	public static WarpPoint getWarpPoint(String name) {
 		for (int i = 0; i < warpLocation.size(); i++) {
 			WarpPoint point = (WarpPoint) warpLocation.get(i);
@@ -107,6 +124,26 @@
 		return null;
 	}
 
+	/**
+	 * Resolves what a player typed to one warp: the exact name first, then a name differing only in
+	 * case, then a name starting with the input. Returns null when nothing or more than one matches;
+	 * getWarpMatches then gives the candidates.
+	 */
+	public static WarpPoint matchWarpPoint(String input) {
+		ArrayList matches = getWarpMatches(input);
+		return matches.size() == 1 ? (WarpPoint) matches.get(0) : null;
+	}
+
+	/**
+	 * Lists the warps matching the input at the first level that finds any, sorted by name.
+	 */
+	public static ArrayList getWarpMatches(String input) {
+		return findMatches(warpLocation, false, null, input);
+	}
+
+	/**
+	 * Exact, case-sensitive lookup of one player's home.
+	 */
 	public static WarpPoint getHome(String playerName, String homeName) {
 		for (int i = 0; i < homeLocation.size(); i++) {
 			WarpPoint home = (WarpPoint) homeLocation.get(i);
@@ -114,4 +151,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same as matchWarpPoint, limited to the homes owned by playerName.
+	 */
+	public static WarpPoint matchHome(String playerName, String input) {
+		ArrayList matches = getHomeMatches(playerName, input);
+		return matches.size() == 1 ? (WarpPoint) matches.get(0) : null;
+	}
+
+	public static ArrayList getHomeMatches(String playerName, String input) {
+		return findMatches(homeLocation, true, playerName, input);
+	}
+
+	private static ArrayList findMatches(ArrayList points, boolean byOwner, String owner, String input) {
+		ArrayList matches = new ArrayList();
+		// An empty input would be a prefix of every name, so it matches nothing.
+		if (input == null || input.length() == 0) return matches;
+		// Level 1: the exact name; the first hit wins, as in getWarpPoint and getHome.
+		for (int i = 0; i < points.size(); i++) {
+			WarpPoint point = (WarpPoint) points.get(i);
+			if (isOwnedBy(point, byOwner, owner) && point.name.equals(input)) {
+				matches.add(point);
+				return matches;
+			}
+		}
+		// Level 2: names differing only in case. Level 3: names starting with the input.
+		for (int level = 2; level <= 3 && matches.isEmpty(); level++) {
+			for (int i = 0; i < points.size(); i++) {
+				WarpPoint point = (WarpPoint) points.get(i);
+				if (!isOwnedBy(point, byOwner, owner)) continue;
+				boolean hit = level == 2 ? point.name.equalsIgnoreCase(input)
+						: point.name.regionMatches(true, 0, input, 0, input.length());
+				if (hit) matches.add(point);
+			}
+		}
+		Collections.sort(matches, nameOrder);
+		return matches;
+	}
+
+	private static boolean isOwnedBy(WarpPoint point, boolean byOwner, String owner) {
+		return !byOwner || point.owner.equals(owner);
+	}
 }
